A player end record can start out holding values that its current user never set. If code keeps a reference after the record has gone back to the pool and calls a setter such as tm() on it, that value stays on the idle instance. The next obtain() then hands it out, and the stray value is reported with an unrelated end event. A record from obtain() should always start with every model field unset apart from t, whatever happened to the instance while it sat in the pool. Setters, chaining and recycling should otherwise work as they do now.

The model is pooled, so the promise that matters is that a record from obtain() looks the same whether it is new or reused. At present that promise rests on reset() alone. It calls super.reset(), sets t, tm, endtp and the other model fields to null, and then hands the instance back to POOL. The comment there says a reused record therefore starts empty apart from what obtain() sets.

That conclusion only holds if nobody touches the instance between its release and its next acquisition, and nothing enforces that. The setters are plain assignments that return this, so anyone still holding the reference can write to an instance that is sitting idle. On the way out, obtain() checks whether acquire() gave it null, creates an instance if so, and goes on to init() and t. It never looks at the model fields of an instance that did come from the pool.

A concrete sequence shows the effect. A caller obtains a record, calls tm("120"), and the record is reset, which leaves tm null and the instance in the pool. The caller still has its reference and calls tm("45"). With the present code the next obtain() that acquires this instance returns it with tm equal to "45". If the new user sets only endtp("1"), the record carries tm "45" beside endtp "1", and the first value belongs to a different end event.

With clearing done at acquisition, the same sequence ends differently. The late tm("45") still lands on the idle instance, but obtain() sets tm back to null before anyone new sees it. The new user calls endtp("1"), and the record holds endtp "1", a null tm, and t as "13". An ordinary sequence without the late call gives the same result as before, because the fields are already null and nulling them again changes nothing.

The damage is quiet, which is why I think it deserves fixing. A wrong tm does not throw and does not look malformed; it is simply a plausible value on the wrong event. It also depends on whether the pool happens to hand back that very instance, so it would come and go with load and be hard to trace from the reported data.

The right place for the guarantee is the moment of handing out, since that is the last point before a new user receives the instance. I therefore want the list of twenty assignments in one private method, clearFields(), called from obtain() when acquire() returns an instance and from reset() where the assignments stand today. Keeping one list matters: two copies would drift as soon as a field is introduced, and the forgotten one would bring this same leak back for that field.

I considered clearing only in obtain() and dropping it from reset(). That would satisfy the promise, but idle instances would then hold on to their strings, and anything that reads a record after its reset would find old values where it now finds null. Clearing in both places costs a handful of null assignments per record and leaves the state after reset() as it is today. super.reset() still runs first, then the fields are cleared, then the release follows.

Another route is to have the setters refuse to write while the instance is pooled. That needs a state marker that obtain() and reset() both maintain and a check in every setter, and it raises the question of what a refused setter should do. Throwing would turn a harmless late call into a crash in the caller. Clearing at acquisition gives the next user the same protection without altering any setter's behaviour.

Putting the assignments into init() would also work for this path, as obtain() calls it every time. I prefer not to. That method is an override that sets the sending flags, and the parent probably has its own expectations about when it runs; wiping data there would widen its meaning. A new instance needs no clearing by this class either, so an else branch on the existing null check says exactly which instances are suspect. It has to run before init() and before t is set, because t is among the cleared fields.

There is a limit I should state plainly. If the former holder writes after the instance has been handed to someone else, both hold the same object and the write reaches the new user's record. A similar overlap exists for a stray second reset() at that point. Clearing at acquisition cannot tell those calls apart from legitimate ones, and solving it would take separate handles per use. So the setter comment should say that a record must not be written to once it is reset, and what becomes of a value set while it is idle. A second reset() while the instance is still pooled stays harmless, as its refused release is already ignored.

The other comments need to match as well. The pool's description should say that an idle instance is not trusted to be empty, the overview at the top should mention that a recycled instance is emptied on the way out, and the remark in reset() should no longer claim that its own clearing is what makes a reused record start empty.

A test should obtain a record, reset it, call tm("45") and endtp("1") on the old reference, obtain again, and check that it received the same instance with tm and endtp null and t equal to "13". Since reset() is protected, the test probably has to live in the same package. Running the same check across every setter would pin the whole list, and a plain obtain, set, reset, obtain cycle should show that ordinary reuse still gives an empty record.

@@ -1,9 +1,9 @@
 /*
  * Produces pooled pingback records for a player end event, with t fixed to "13" and end-specific
  * fields tm and endtp besides the shared player fields. obtain() takes an instance from a two-slot
- * pool or creates one, resets its send flags and sets t. addParams() writes the parent's
- * parameters, then this model's fields, then the common player and product sets. reset() nulls the
- * fields and returns the instance to the pool for reuse.
+ * pool or creates one, empties a recycled one, resets its send flags and sets t. addParams()
+ * writes the parent's parameters, then this model's fields, then the common player and product
+ * sets. reset() nulls the fields and returns the instance to the pool for reuse.
  */
 package org.velreren.android.pingback.contract.player;
 
@@ -23,7 +23,9 @@
     private static String mUrl = null;
 
     /**
-     * Keeps up to two recycled instances; a third release is refused without error.
+     * Keeps up to two recycled instances; a third release is refused without error. A former holder
+     * may still write to an instance while it is in here, so its fields are not trusted to be empty
+     * until obtain() has cleared them.
      */
     private static final Pools.SynchronizedPool<PlayerEndPingbackModel> POOL = new Pools.SynchronizedPool<>(2);
 
@@ -51,6 +53,10 @@
         // A null from acquire() means the pool is empty, so a new instance is made.
         if (model == null) {
             model = new PlayerEndPingbackModel();
+        } else {
+            // A setter called through an old reference may have filled fields since reset(), so a
+            // recycled instance is emptied again before it is handed out.
+            model.clearFields();
         }
 
         // t is set after init() so the end type value cannot be overwritten by initialisation.
@@ -75,6 +81,33 @@
         mDelayTimeInMillis = 0L;
         mGuarantee = true;
         mSchemaEnabled = false;
+    }
+
+    /**
+     * Nulls every field this model sends, t included. Both obtain() and reset() rely on this one
+     * list, so a field that gets a setter below must be listed here too.
+     */
+    private void clearFields() {
+        t = null;
+        tm = null;
+        endtp = null;
+        c1 = null;
+        r = null;
+        ve = null;
+        ht = null;
+        pt = null;
+        hu = null;
+        isdm = null;
+        duby = null;
+        ra = null;
+        clt = null;
+        s2 = null;
+        s3 = null;
+        s4 = null;
+        ps2 = null;
+        ps3 = null;
+        ps4 = null;
+        stype = null;
     }
 
     @Override
@@ -114,30 +147,11 @@
      */
     @Override
     protected void reset() {
-        // Nulls tm, endtp and the shared fields before pooling, so a reused record starts empty
-        // apart from what obtain() sets.
+        // Clears tm, endtp and the shared fields before pooling, so an idle instance holds on to no
+        // values. obtain() clears them once more, which is what makes a reused record start empty.
         super.reset();
 
-        t = null;
-        tm = null;
-        endtp = null;
-        c1 = null;
-        r = null;
-        ve = null;
-        ht = null;
-        pt = null;
-        hu = null;
-        isdm = null;
-        duby = null;
-        ra = null;
-        clt = null;
-        s2 = null;
-        s3 = null;
-        s4 = null;
-        ps2 = null;
-        ps3 = null;
-        ps4 = null;
-        stype = null;
+        clearFields();
 
         // A double reset makes release() throw because the instance is already pooled; that
         // exception is ignored so reset() completes.
@@ -149,7 +163,9 @@
     }
 
     /**
-     * Each setter returns this for chaining and accepts null, which leaves the field unset.
+     * Each setter returns this for chaining and accepts null, which leaves the field unset. A
+     * record must not be written to after its reset(): a value set while it is idle in the pool is
+     * dropped by the next obtain(), and one set later would reach the new holder's record.
      */
     public PlayerEndPingbackModel tm(String tm) { this.tm = tm; return this; }
     public PlayerEndPingbackModel endtp(String endtp) { this.endtp = endtp; return this; }
